Long-clicking through to the configure-app screen from login or pre-login assumes that the screen is still the current destination. If navigation has already moved on, for example because a second long click lands while the first is taking effect, the request for the same action throws and the app goes down. Such a late long click should simply do nothing. It should still count as consumed, so that it does not turn into an ordinary click. A long click made while the screen is current must keep opening the configure-app screen as today, and the exam-details up navigation must not change.

Modes 0 and 1 do the same job from two starting points. Each casts the target, fetches its NavController and calls navigate with an action id, a null Bundle and null options, then returns true. Neither looks at where the controller currently is. An action id only has meaning relative to a destination: navigate resolves it against the current one, and when that destination does not know the action, and the id is not a destination either, it throws IllegalArgumentException. The handler therefore relies on the login or pre-login screen still being current when the long click arrives.

That does not always hold. A fragment that is being replaced can keep its view on screen for a moment, for instance during an exit transition, and a press on that view can still reach the listener. The listener is attached to the login button with mode 0, so the most likely route is two long clicks in quick succession; some other navigation that finishes just before the press would do the same. Take mode 0 with the login screen current: navigate finds action_loginFragment2_to_configureAppFragment and the configure-app screen opens. Call the handler again with configure-app as the current destination and the present code asks for the same action from there, which that destination presumably does not define, so the exception escapes from onLongClick.

I want to ask the controller the question that navigate is about to ask itself. getCurrentDestination gives the current NavDestination, and its getAction looks the id up on that destination and then on its parent graphs. If that yields null, navigate would have no action to follow, so the handler leaves the controller alone. In the example, the first call finds the action and navigates exactly as before, while the second gets null from getAction, stays on configure-app and returns true. Mode 1 behaves the same way with action_preLoginFragment_to_configureAppFragment.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures, such as a destination rejecting its arguments. A flag on the listener that remembers an earlier click is worse: someone who comes back from the configure screen to the same view would find the long click dead, and the flag would know nothing of navigation started elsewhere. Comparing the current destination's id with an expected one would need further ids, whereas the action id is already at hand and is precisely what has to resolve.

The return value deserves care. Returning false for a late long click would look natural, but the framework would then let the release of the press go on to a normal click, and on the login button that probably starts a login attempt. Both modes therefore keep returning true whether or not anything opens. getCurrentDestination can also be null when the controller has no destination yet; there is no screen to leave in that case, so I treat it like an action that cannot be found.

Since both modes need the same check, it belongs in one private helper that takes the controller and the action id. The casts and the parameter checks stay in their branches, so a target that does not match its mode still fails with the same cast exception. The exam-details branch stays as it is: navigateUp takes no action id, so this particular failure cannot arise there, and it already reports through its result when there is nowhere to go. The class comment has to say that modes 0 and 1 may now open nothing, and the remark about empty arguments moves to where navigate is called.

A test should use a controller whose graph holds the login, pre-login and configure-app destinations. For modes 0 and 1 it should check that the first long click ends on configure-app and returns true, and that a second one leaves the current destination alone, throws nothing and also returns true. One more case should return to the starting screen and long-click again, to pin down that the handler still works after a late click was ignored. What remains to be checked is whether findNavController itself fails for a fragment that is already fully detached; that lookup happens before the new check and is not affected by it.

@@ -2,12 +2,17 @@
  * Long-click handler whose `mode` picks both the fragment type that `target` is cast to and the
  * navigation step. Mode 0 goes from the login screen and mode 1 from the pre-login screen to the
  * configure-app screen. Every other mode navigates up from exam details. The target must match its
- * mode or the cast throws. Modes 0 and 1 always consume the click. Other modes report whatever
+ * mode or the cast throws. Modes 0 and 1 open the configure-app screen only while the current
+ * destination still offers the action for it, so a long click that arrives after the screen has
+ * been left opens nothing. They consume the click either way. Other modes report whatever
  * navigateUp returns.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.common.login.LoginFragment;
@@ -41,16 +46,14 @@
                 LoginFragment loginFragment = (LoginFragment) baseFragment;
                 int loginProgress = LoginFragment.progressBarDisposable;
                 Checks.checkParameterNotNull(loginFragment, "this$0");
-                // Uses the fragment's NavController with no arguments or options, so the configure
-                // screen starts with empty arguments.
-                NavigationUtils.findNavController(loginFragment).navigate(R.id.action_loginFragment2_to_configureAppFragment, null, null);
+                openConfigureApp(NavigationUtils.findNavController(loginFragment), R.id.action_loginFragment2_to_configureAppFragment);
                 return true;
 
             case 1:
                 PreLoginFragment preLoginFragment = (PreLoginFragment) baseFragment;
                 int configured = PreLoginFragment.isConfigured;
                 Checks.checkParameterNotNull(preLoginFragment, "this$0");
-                NavigationUtils.findNavController(preLoginFragment).navigate(R.id.action_preLoginFragment_to_configureAppFragment, null, null);
+                openConfigureApp(NavigationUtils.findNavController(preLoginFragment), R.id.action_preLoginFragment_to_configureAppFragment);
                 return true;
 
             default:
@@ -62,4 +65,22 @@
                 return NavigationUtils.findNavController(examDetailsFragment).navigateUp();
         }
     }
+
+    /*
+     * Follows actionId to the configure-app screen if the current destination offers it, and does
+     * nothing otherwise. navigate throws for an action that cannot be resolved from the current
+     * destination, which happens when a long click arrives after an earlier one, or some other
+     * navigation, has already left the screen.
+     */
+    private static void openConfigureApp(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does, so every action that
+        // navigate could follow is found here too.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // No arguments or options are passed, so the configure screen starts with empty
+        // arguments.
+        navController.navigate(actionId, null, null);
+    }
 }
